DeviceInfo can say whether the processor is 32 or 64 bit, but not which processor it is or how many cores it has. Log analysis therefore cannot separate a weak chip from a strong one when both support the same ABIs. Callers should be able to ask for the processor's name as the system reports it, with the usual "unKnown" when no name is available, and for the number of cores, including any that are switched off at that moment. Neither should need a Context. Existing values and the headers sent today stay as they are.

The only processor fact this class works out for itself is a word size: if the Processor text contains aarch64 the answer is "64", otherwise it falls through to "32". That is one bit of information about the hardware. The logging headers also carry a cpu_type built from Build.SUPPORTED_ABIS, but that is a list of instruction sets, and a cheap chip and a fast one can easily share it. Someone trying to explain slow behaviour from the logs has nothing that identifies the chip.

The source for a name is already at hand, since CPU_INFO_PATH points at /proc/cpuinfo. The difficulty is that no single field in that file holds the name everywhere. ARM kernels have commonly put it under Hardware, x86 ones put it under "model name", and some devices offer only the Processor line, which tends to describe the architecture more than the product. So I want an ordered list of fields, with Hardware first, then "model name", and Processor as the last resort.

The existing cpuinfo lookup takes one field and returns the text from the first line that matches it. Calling it once per candidate would work, but it could open and scan the same file three times just to learn that two fields are absent. Joining the candidates into one alternation would be worse: it would return whichever field comes first in the file, and Hardware often sits at the very end, after the per-core blocks. Processor would win simply because it is printed earlier.

I therefore add a private helper, getPreferredFieldFromCpuinfo, that reads the file once and remembers the rank of the best field found so far. Every later line is compared only with fields ranked above that one, so a better field replaces a weaker one and a repeated field does not. When the top field turns up, the rank reaches zero and reading stops. The existing lookup keeps its own contract, because its result for a blank value or a missing line may matter to other callers and nothing here requires touching it.

Take a file whose relevant lines are "Processor : AArch64 Processor rev 4 (aarch64)", then "processor : 0", then "Hardware : Board X1". Today the class can turn this into "64" and nothing more. With getCPUModel, the first line gives a provisional result at rank 2, the lowercase line is ignored because names are compared exactly, and the Hardware line moves the rank to 0. The caller gets "Board X1". If the Hardware line were missing, the caller would get "AArch64 Processor rev 4 (aarch64)", which is vague but still better than nothing.

Blank values need care. A line such as "Hardware :" with nothing after the colon must not beat a usable Processor line, so the helper skips any line whose value is empty after trimming. It skips lines without a colon for the same reason, including the empty lines between core blocks. Splitting at the first colon means a value that itself contains a colon comes through whole.

For failures I follow what the class comment already promises: string getters answer "unKnown" when a lookup yields nothing. An IOException is printed, as elsewhere in this class, and the cache field stays empty, so a later call tries again. A name that is found goes into mCPUModel next to the other lazy caches, which suits a value that does not change while the process runs.

The core count needs a different source. Counting "processor" lines in cpuinfo is tempting because the file is being read anyway, but ARM kernels may list only the cores that are online at that instant. On a phone that parks cores to save power, the answer would depend on when the first call happens, and caching would then fix that accident in place. The directory /sys/devices/system/cpu has one numbered entry per core whether or not the core is running, so getCPUCores counts those.

That directory holds other things too. With entries cpu0 through cpu7 plus cpufreq, cpuidle and online, the pattern cpu[0-9]+ has to match the whole name, so the result is 8. A plain check for the cpu prefix would have counted cpufreq and cpuidle and given 10. Two-digit entries such as cpu10 are covered by the plus sign.

A listing can also come back null or without any numbered entry, for instance if a device restricts that path. In that case I return Runtime.getRuntime().availableProcessors(), which is always at least one, so callers never have to handle a negative count. I do not cache that fallback, because it may reflect only what is usable at the moment. The cache field starts at -1 and is checked against mUnKnownInt, exactly as mDPI is, so the comment on that sentinel has to mention both fields.

The class comment needs a sentence as well. It describes getters that go through the application Context, and these two read files under /proc and /sys without one, so they work even before the application object exists. I make both public, because a processor's name and core count are harmless facts that code outside the logging package might want. No header changes as a result of this: whether the log starts sending the values is a separate decision for the logging class, since the receiving side probably has to be ready for them.

Tests are awkward with fixed system paths, so on a device I would pin down the behaviour that can be observed: the core count is at least one and a second call agrees with the first when the directory is readable, and the model is never null or empty. The ranking rule deserves the closest check, with Hardware placed after Processor, with Hardware blank, and with only "model name" present. Covering those would need a way to supply the text, which I leave out so that the class does not grow a hook only tests would use.

@@ -4,7 +4,8 @@
  * set; otherwise it takes the application Context from getContext, which reaches the running
  * application by reflection, and asks DeviceUtils, NetworkUtils or the Context. When a lookup
  * yields nothing, string getters return "unKnown" and getDpi returns -1 without caching it, so the
- * next call tries again.
+ * next call tries again. The processor model and core count are collected too; they come from files
+ * under /proc and /sys and need no Context.
  */
 package com.obvalia.log;
 
@@ -26,8 +27,8 @@
     // 未知字符串
     private static String mUnKnownStr = "unKnown";
     /**
-     * Sentinel for mDPI: it marks the value as unread and is what getDpi returns when there is no
-     * Context.
+     * Sentinel for mDPI and mCPUCores: it marks either value as unread, and is what getDpi returns
+     * when there is no Context.
      */
     private static int mUnKnownInt = -1;
     private static final String AARCH64 = "aarch64";
@@ -43,6 +44,12 @@
 
     private static final String CPU_INFO_PATH = "/proc/cpuinfo";
     private static final String PROCESSOR = "Processor";
+    /**
+     * cpuinfo fields that can name the processor, the most specific first.
+     */
+    private static final String[] CPU_MODEL_FIELDS = {"Hardware", "model name", PROCESSOR};
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+    private static final String CPU_CORE_ENTRY = "cpu[0-9]+";
     /**
      * Lazy per-process caches; null or empty means not obtained yet, so the matching getter
      * queries again.
@@ -53,7 +60,9 @@
     private static String mResolution;
     private static String mAndroidId;
     private static String mCarrier;
+    private static String mCPUModel;
     private static int mDPI = -1;
+    private static int mCPUCores = -1;
     private static int mSystemRootState = K_SYSTEM_ROOT_STATE_UNKNOW;
     private static Context mContext;
 
@@ -104,6 +113,49 @@
             return BYTES_64;
         }
         return BYTES_32;
+    }
+
+    /**
+     * Counts the cpu0, cpu1, ... entries under CPU_DIR_PATH, which include cores that are switched
+     * off. Without such entries the runtime's processor count is returned and not cached.
+     */
+    public static int getCPUCores() {
+        if (mCPUCores != mUnKnownInt) {
+            return mCPUCores;
+        }
+        int cores = 0;
+        String[] names = new File(CPU_DIR_PATH).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches(CPU_CORE_ENTRY)) {
+                    cores++;
+                }
+            }
+        }
+        if (cores == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        mCPUCores = cores;
+        return mCPUCores;
+    }
+
+    /**
+     * Returns the processor name from the best of CPU_MODEL_FIELDS that has a value; "unKnown",
+     * not cached, when none has or the file cannot be read.
+     */
+    public static String getCPUModel() {
+        if (!TextUtils.isEmpty(mCPUModel)) {
+            return mCPUModel;
+        }
+        try {
+            mCPUModel = getPreferredFieldFromCpuinfo(CPU_MODEL_FIELDS);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mCPUModel)) {
+            return mUnKnownStr;
+        }
+        return mCPUModel;
     }
 
     protected static String getCarrier() {
@@ -182,6 +234,36 @@
     }
 
     /**
+     * Reads cpuinfo once and returns the trimmed value of the earliest entry of fields that has a
+     * non-blank one, wherever its line stands in the file. Null when no field has a value.
+     */
+    private static String getPreferredFieldFromCpuinfo(String[] fields) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+        String result = null;
+        int best = fields.length;
+        try {
+            String line;
+            while (best > 0 && (line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                String value = line.substring(colon + 1).trim();
+                if (colon < 0 || value.length() == 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                for (int i = 0; i < best; i++) {
+                    if (fields[i].equals(name)) {
+                        best = i;
+                        result = value;
+                    }
+                }
+            }
+            return result;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Returns the text after the colon on the first line matching field, optional whitespace,
      * colon, optional whitespace: "Processor" on "Processor\t: aarch64" yields "aarch64". field
      * enters the regex unescaped. Null when nothing matches; the reader is closed on every exit,
